The location popup re-saves on every tap, with no regard for what is already selected or for a save still in flight. A double tap, or two quick taps on different rows, starts overlapping saves that each track an analytics event, clear the repository cache and post an UpdateRoomEvent. Tapping the current location runs the whole save path for nothing. Wanted: while a save is running, further picks are ignored. Picking the location that is already selected notifies the view without saving, tracking or broadcasting. After a failed save, the user can pick again.

Today `loadLocations` reads the selected location, pairs it with the full list, and hands both to the view through `showLocations(pair.second, pair.first)`. The presenter then forgets the selection. It does not store `pair.first` anywhere, so `changeLocation` has nothing to compare a pick against. `changeLocation` itself is stateless. Every call subscribes to `repository.saveSelectedLocation(location)` and adds the subscription to `subscriptions`. When the save completes, it runs `onLocationChangeSucceeded`, which tracks "Change Location", calls `repository.clearCache()`, posts an `UpdateRoomEvent` with the name, and calls `getView().onLocationUpdated(location)`.

This causes two problems. First, nothing stops overlapping saves. The dialog fragment calls `presenter.changeLocation(location)` directly from the pick. Two taps before the first save returns start two io-scheduler saves. If both succeed, the user gets two analytics events, two cache clears, two room-update broadcasts and two `onLocationUpdated` calls. If the taps are on different rows, which write wins depends on scheduling. Second, tapping the row that is already selected still writes the same value back, clears the cache, and tells every EventBus listener that the room changed when it did not.

I want the presenter to keep two small pieces of state, both touched only on the main thread. One is `selectedLocation`, set from `pair.first` when the load delivers and updated when a save succeeds. The other is `saveInProgress`, a boolean set just before subscribing to the save and cleared in both the success and the error callback. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The dialog calls `changeLocation` on the main thread. So plain fields without synchronisation are enough: every read and write happens on one thread.

I could track the save's `Subscription` and ask `isUnsubscribed()` instead of keeping a boolean. I prefer the boolean. Whether the returned subscription counts as unsubscribed right after the completion callback depends on library internals, and the boolean cannot drift from what the callbacks actually did. Another option is to cancel the older save when a new pick arrives. But unsubscribing does not undo a write that has already reached storage, so cancellation would only hide the first save's side effects. Dropping later picks until the first save finishes is the honest choice.

The order of the checks in `changeLocation` matters. The in-flight check must come first. Suppose the selection is A, the user taps B, and the save for B is still running. Then the user taps A. `selectedLocation` is still A because B has not succeeded yet. If the same-location check ran first, A would match, and the view would get `onLocationUpdated(A)` followed shortly by `onLocationUpdated(B)`. With the in-flight check first, the tap on A is simply dropped, and the view hears only about B.

For the "already selected" comparison I cannot lean on `equals` on `Location`. The selection and the list come from two separate repository calls, `getSelectedLocation()` and `getLocations()`, so the object the user taps is most likely a different instance from `pair.first`. Whether `Location` overrides `equals` still has to be checked. The name is something the file already relies on, because it is what goes into `UpdateRoomEvent`. So I compare by name in a small static helper. It returns false if either location is null or the first name is null. A null `selectedLocation` (load not finished, or it failed) therefore never matches, and the save goes ahead exactly as today. I am assuming `getName()` returns a String, which fits how it feeds the event constructor.

When the pick matches, the presenter still calls `getView().onLocationUpdated(location)`. The dialog presumably closes or confirms in that callback, and a user who taps the current row expects the popup to react the same way. What it skips is the repository write, the "Change Location" analytics event, the cache clear and the `UpdateRoomEvent`. Callers will notice this change, and I spell it out in the header comment. Dropping the redundant event is also correct for listeners, since the room did not change.

The error path changes from the static no-op `ignoreError` to an instance method, `onLocationChangeFailed`, which clears `saveInProgress`. Everything else about a failure stays as the comment promises: no analytics, no cache clear, no view call, and the dialog stays open. `selectedLocation` is left alone because the stored selection did not change. Clearing the flag is essential. Without it, one failed save would lock the dialog for good. `ignoreError` is private, so renaming it affects no caller. I update its comment to cover the new effect.

In `onNext` I store `pair.first` before the `isViewAttached()` check, not inside it. Even if the view has detached while loading, the presenter may be reattached later, and a remembered selection is still accurate. Only the `showLocations` call depends on the view being there, and that keeps its existing guard. The anonymous subscriber already qualifies members with `UserLocationsPresenter.this`, so I write the assignment the same way.

Example one: the selection is A and the list is [A, B]. Today the load emits Pair(A, [A, B]) and the view gets `showLocations([A, B], A)`. Tapping A then saves A, tracks, clears the cache, posts `UpdateRoomEvent` with A's name and calls `onLocationUpdated(A)`. Under the new code the load behaves identically for the view and also sets `selectedLocation` to A. Tapping A calls only `onLocationUpdated(A)`, with no save, tracking, clear or event.

Example two: same data, and the user taps B twice quickly. Today that starts two saves, and on success there are two analytics events, two clears, two events and two `onLocationUpdated(B)` calls. Under the new code the first tap sets `saveInProgress` and subscribes. The second tap sees the flag and returns. On success the flag clears and `selectedLocation` becomes B, followed by one event and one `onLocationUpdated(B)`. A third tap on B after that matches by name and only notifies the view. If the save had failed instead, the flag would clear, `selectedLocation` would stay A, and a retap on B would save again.

Nothing else in the file needs to change. `loadLocations` keeps its chain, schedulers and silent `onError`. `attachView` still tracks the screen on each attach. The constructor signature stays the same. No new import is needed, because the new state is a `Location` and a boolean. The header comment, the error-callback comment and the comment in `changeLocation` are rewritten so none of them describes the old unconditional save.

A test should cover these cases. Two `changeLocation` calls with a save that has not yet completed lead to exactly one `saveSelectedLocation` call. After the load delivers Pair(A, [A, B]), `changeLocation(A)` never touches the repository or analytics but does call `onLocationUpdated(A)`. A failed save followed by a second `changeLocation` subscribes again. A successful save of B makes a later pick of B a no-save notification. And before any load, picking anything saves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads the location list together with the current selection, and saves a new selection.
- * loadLocations reads the selected location, then the full list, pairs them and sends both to the
- * view. On a successful save, changeLocation tracks the change, clears the repository cache, posts
- * an UpdateRoomEvent with the location's name on the default EventBus and notifies the view. Work
- * runs on the io scheduler and results arrive on the main thread.
+ * loadLocations reads the selected location, then the full list, pairs them, remembers the
+ * selection and sends both to the view. changeLocation drops a pick while an earlier save is still
+ * running, and a pick of the location that is already selected (matched by name) only notifies the
+ * view, without saving, tracking or posting an event. On a successful save, changeLocation tracks
+ * the change, clears the repository cache, remembers the new selection, posts an UpdateRoomEvent
+ * with the location's name on the default EventBus and notifies the view. A failed save lets the
+ * next pick through again. Work runs on the io scheduler and results arrive on the main thread.
  */
 package com.cyritro.mouserinventory.ui.userlocations;
 
@@ -39,6 +42,18 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The selection last delivered by loadLocations or last saved by changeLocation. Null until the
+     * first load delivers. Read and written on the main thread only.
+     */
+    private Location selectedLocation;
+
+    /**
+     * True from the start of a save in changeLocation until its success or error callback runs.
+     * While it is set, further picks are dropped so that one save cannot overlap another.
+     */
+    private boolean saveInProgress;
+
 
     public UserLocationsPresenter(final AnalyticsTracker analytics, final InventoryRepository repository) {
         this.analytics = analytics;
@@ -55,6 +70,21 @@
     }
 
 
+    /**
+     * Two locations count as the same when both have the same non-null name. The selection and the
+     * list come from separate repository calls, so the objects themselves are not compared.
+     */
+    private static boolean isSameLocation(final Location first, final Location second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        final String firstName = first.getName();
+
+        return firstName != null && firstName.equals(second.getName());
+    }
+
+
     private Single loadLocationPair(final Location location) {
         // Runs once the selected location is known, and builds one pair for each emitted list.
         return repository.getLocations().map((locations) -> createLocationPair(location, locations));
@@ -62,6 +92,9 @@
 
 
     private void onLocationChangeSucceeded(final Location location) {
+        saveInProgress = false;
+        selectedLocation = location;
+
         analytics.trackEvent("Change Location", "N/A", "");
 
         // Runs only after the save succeeds. A failed save leaves the cache untouched.
@@ -74,9 +107,12 @@
 
     /**
      * The error callback for changeLocation. A failed save gets no analytics, no cache clear and
-     * no view call, so the dialog stays open.
+     * no view call, so the dialog stays open. The remembered selection stays as it was, and the
+     * next pick is let through so that the user can try again.
      */
-    private static void ignoreError(final Throwable e) {}
+    private void onLocationChangeFailed(final Throwable e) {
+        saveInProgress = false;
+    }
 
 
     public void attachView(final UserLocationsView view) {
@@ -100,6 +136,10 @@
 
                                     @Override
                                     public void onNext(final Pair<Location, List<Location>> pair) {
+                                        // Remembered even when the view has gone, so that a later
+                                        // pick can still be compared with it.
+                                        UserLocationsPresenter.this.selectedLocation = pair.first;
+
                                         // Drops the result if the view detached while loading was
                                         // in progress.
                                         if (UserLocationsPresenter.this.isViewAttached()) {
@@ -115,11 +155,27 @@
 
 
     public void changeLocation(final Location location) {
+        // A save is already running: drop this pick rather than start a second, overlapping save
+        // that would track, clear the cache and post an UpdateRoomEvent a second time. This check
+        // comes first so that the old selection cannot match while its replacement is saving.
+        if (saveInProgress) {
+            return;
+        }
+
+        // Picking the location that is already selected needs no save. The view is still told, so
+        // that it reacts as it does after a save.
+        if (isSameLocation(selectedLocation, location)) {
+            getView().onLocationUpdated(location);
+            return;
+        }
+
+        saveInProgress = true;
+
         // The save reports only completion or failure. The first lambda runs on success and the
-        // second on error.
+        // second on error. Both clear saveInProgress.
         subscriptions.add(repository.saveSelectedLocation(location)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> onLocationChangeSucceeded(location), UserLocationsPresenter::ignoreError));
+                                .subscribe(() -> onLocationChangeSucceeded(location), this::onLocationChangeFailed));
     }
 }
